Each time a back-confirmation dialog is built and shown for the first time, it looks up the layout and four view resource ids by name again. These ids cannot change while the app is running, so repeating the name lookups on every new dialog is wasted work on the path that opens the dialog. The ids should be resolved once per process and then reused, with no visible change in behaviour.

Today `createContentView` calls `ResourceUtils.getLayoutId` to inflate the close-dialog layout. Then `bindViews` calls `ResourceUtils.getId` four times, once each for the tip text, the give-up text, and the two buttons, and passes each result to `findViewById`. These helpers take a string name and a context, so they probably resolve through a name-based lookup in the package resources. That kind of lookup costs far more than using an int constant. The work is done again for every new `PayCenterTipDialog`. The view controller assigns `backDialog` from a fresh builder, so each new pay screen, and each rebuild of the dialog, pays for five string lookups just before the dialog appears.

The results depend only on the resource names and the app package, not on the dialog instance. So I keep them in static int fields and fill them in once from a small static helper. Keeping them per instance would not help, because each dialog only binds once. Caching the bound views themselves is not possible either, because every dialog inflates its own view tree. `createContentView` calls the helper before it inflates, and `bindViews` then reads the cached ids. Both still use the same resource names and the same `context` as before.

A lookup that fails returns 0. I do not want a failure on one call to be remembered as a valid result. The helper therefore marks the ids as resolved only when all five are non-zero. If any lookup fails, the next dialog tries again. For that dialog, the failure behaves exactly as it does today: `findViewById(0)` gives null, and binding fails in the same way. Everything runs on the UI thread, which creates the dialogs, so plain static fields without synchronisation are enough. The stored texts and listeners are still applied afterwards in the same order, and the layout texts stay when nothing was set. The setters and the builder are untouched.

Take two dialogs created one after the other in the same process. Under the current lines, the first dialog does five name lookups: one layout id and four view ids. The second dialog does the same five again. Under the new lines, the first dialog still does five lookups and sets `idsResolved` to true. The second dialog does none and uses the stored ints directly. In both cases the inflated layout and the bound views are identical. If the tip id lookup returned 0 on the first attempt, `idsResolved` would stay false, and the next dialog would repeat all five lookups instead of reusing the 0.

A test should create two dialogs against a context with the real resources. It should check that both bind the tip, give-up, ensure and cancel views, and that texts set before the first show appear in each. With a counting stub of `ResourceUtils` (if one can be injected), it should also check that the second dialog triggers no further lookups.

@@ -30,15 +30,38 @@
         super(context);
     }
 
+    /**
+     * Resource ids resolved by name once per process; they do not change while the app runs.
+     */
+    private static boolean idsResolved;
+    private static int layoutId;
+    private static int tipId;
+    private static int giveUpId;
+    private static int ensureId;
+    private static int cancelId;
+
+    private static void resolveIds(Context context) {
+        if (idsResolved) {
+            return;
+        }
+        layoutId = ResourceUtils.getLayoutId(context, "bdp_paycenter_layout_dialog_close");
+        tipId = ResourceUtils.getId(context, "bdp_paycenter_tv_dialog_tip_tip");
+        giveUpId = ResourceUtils.getId(context, "bdp_paycenter_tv_dialog_is_give_up_pay");
+        ensureId = ResourceUtils.getId(context, "bdp_paycenter_btn_dialog_ensure");
+        cancelId = ResourceUtils.getId(context, "bdp_paycenter_btn_dialog_cancel");
+        // A failed lookup returns 0; keep retrying until every id is found.
+        idsResolved = layoutId != 0 && tipId != 0 && giveUpId != 0
+                && ensureId != 0 && cancelId != 0;
+    }
+
+    /**
+     * Expects resolveIds to have run, as createContentView does before inflating.
+     */
     private void bindViews(View dialogView) {
-        tipView = (TextView) dialogView.findViewById(
-                ResourceUtils.getId(this.context, "bdp_paycenter_tv_dialog_tip_tip"));
-        giveUpView = (TextView) dialogView.findViewById(
-                ResourceUtils.getId(context, "bdp_paycenter_tv_dialog_is_give_up_pay"));
-        ensureButton = (Button) dialogView.findViewById(
-                ResourceUtils.getId(context, "bdp_paycenter_btn_dialog_ensure"));
-        cancelButton = (Button) dialogView.findViewById(
-                ResourceUtils.getId(context, "bdp_paycenter_btn_dialog_cancel"));
+        tipView = (TextView) dialogView.findViewById(tipId);
+        giveUpView = (TextView) dialogView.findViewById(giveUpId);
+        ensureButton = (Button) dialogView.findViewById(ensureId);
+        cancelButton = (Button) dialogView.findViewById(cancelId);
 
         // Only stored values are applied; otherwise the texts from the layout remain.
         if(tipText != null) {
@@ -131,8 +154,8 @@
      */
     @Override
     protected View createContentView(LayoutInflater inflater) {
-        View dialogView = inflater.inflate(
-                ResourceUtils.getLayoutId(context, "bdp_paycenter_layout_dialog_close"), null);
+        resolveIds(this.context);
+        View dialogView = inflater.inflate(layoutId, null);
         bindViews(dialogView);
         return dialogView;
     }
